The article list builds its headers from runs of neighbouring articles. When articles of one generic article are not adjacent, the list shows that generic article several times. This happens when a later page brings more articles of a group already on screen, or when a caller passes articles that are not sorted. The same happens for a supplier inside a generic article. Each generic article should appear once, with all of its articles, and each supplier once beneath it. Groups should keep the order in which they first appear. The article list that callers read back and index into must stay exactly as they passed it.

Today `setData` walks `this.articles` once and compares each article only with the one before it. A header and subheader are emitted when `previous.GenArtNr != article.GenArtNr`. A lone subheader is emitted when the `EinspBez` of the two neighbours differs under `Utils.nullSafeEquals`. This is run-length grouping, so it is only correct when the input is already sorted by generic article and then by supplier.

Nothing guarantees that sort. `getArticles` documents that pages are appended to the shown list. One controller takes that list, adds the next page and calls `setData(articles, profitIds)` again. A second page can easily hold articles of a generic article the first page already showed. Those land at the end of the list and get a second, identical header somewhere further down. With sticky headers, the user then sees the same group title twice with different contents.

Here is a concrete input: A (generic 10, supplier X), B (generic 20, supplier Y), C (generic 10, supplier X). The current loop produces Header(A), Sub(A), A, Header(B), Sub(B), B, Header(C), Sub(C), C. That is nine items, and generic article 10 appears twice. The supplier case is similar. Take A (10, X), B (10, Y), C (10, X). It gives Header(A), Sub(A), A, Sub(B), B, Sub(C), C, so supplier X gets two subheaders under the same generic article.

One option is to sort the incoming list by `GenArtNr` and `EinspBez` before building the items. I don't want that. It imposes an ordering the caller did not choose, probably undoing a relevance or price order from the search. Worse, it would tempt me to reorder `this.articles` itself. The fast calculator looks up its part with `parts.getArticles().indexOf(article)` and maps that index onto its own list of shown parts. Any reordering of the stored list would break that mapping. So the stored list stays exactly as passed, and only the derived item list changes.

What I build instead is a two-level grouping by first appearance. The outer level is keyed by `GenArtNr` and the inner level by `EinspBez`. Both are `LinkedHashMap`s, so groups come out in the order their first article arrived, and articles inside a supplier group keep their relative input order. For input that is already grouped, as a sorted search result is, the output is item for item the same as today. Each run becomes one group in the same position, so callers that pass sorted data notice nothing.

The maps use `Object` keys. I do not want to commit to the declared type of `GenArtNr` or `EinspBez` here. A primitive field boxes into an `Object` key, and a reference field goes straight in. Map lookup uses `equals`, which matches the `Utils.nullSafeEquals` semantics used today for the supplier. `LinkedHashMap` accepts a null key, so articles without a supplier name form their own group, as they did when two neighbours both had a null `EinspBez`. For the generic article, `equals` is at least as strict as the current `!=` on a primitive. If the field happens to be a boxed type, `equals` is actually the more correct comparison. With the grouping moved into maps, `Utils` is no longer needed, so its import goes and `LinkedHashMap` comes in.

The header items are built from the same articles as before. The generic header uses the first article of the first supplier group, which is the first article of that generic article in the input. Each subheader uses the first article of its supplier group. So whatever `HeaderItem` and `SubHeaderItem` read from their article, they get the same representative as the current loop gives for sorted input.

I split the work into two private static helpers. `groupArticles` only builds the nested maps. `buildItems` turns them into adapter items. `setData` keeps its public signature and still stores the list, passes `profitIds` to the adapter and calls `adapter.setItems(items, true)` once. The single-argument `setData` delegates unchanged. The static helpers do not touch viewer state, so they are easy to reason about and to test without a view.

With the new code the first example yields Header(A), Sub(A), A, C, Header(B), Sub(B), B. That is seven items, with generic article 10 once and containing both of its articles. The second example yields Header(A), Sub(A), A, C, Sub(B), B, with supplier X once and both of its articles under it. Meanwhile `getArticles()` still returns A, B, C in that order, and the fast calculator's index lookup still works.

There are edge cases to consider. A null list still becomes an empty list and produces no items, just as the empty loop did. A single article gives header, subheader and article row, as before. A supplier group can never be empty, because a list is only created when an article is put into it, so taking element zero is safe. Paging does not get dearer in complexity. The whole item list is still rebuilt each time, but the grouping is linear in the number of articles. The loading row the controller toggles with `setLoading(false, false)` is unaffected, because it lives in the adapter.

The display order no longer equals the stored order once groups interleave. That is the point of the change, but the documentation has to say so. The class comment, the `setData` comment and the `getArticles` comment all get a sentence. `getArticles` keeps the caller's order, while the rows group all articles of a generic article and supplier together wherever they occur. Click and basket callbacks hand over the `Article` object itself, not a position, so they are unaffected by the new row order.

A test should pin down several things. Interleaved input like A(10,X), B(20,Y), C(10,X) must produce exactly one header for 10, with A and C under a single subheader. Interleaved suppliers inside one generic article must collapse. Null supplier names must form one group. Already sorted input must produce the same item sequence as the old run-based loop. And `getArticles()` must return the identical list instance in the original order after `setData`.

@@ -12,15 +12,16 @@
 import de.brilevia.ui.adatper.ArticleListAdapter;
 import de.brilevia.ui.view.generic.AndroidAware;
 import de.brilevia.ui.view.generic.StatelessController;
-import de.brilevia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The list of an article list screen: the articles grouped under their generic article and
- * supplier, with a loading or error row below.
+ * supplier, with a loading or error row below. Every generic article and, within it, every
+ * supplier is shown once, even when its articles are not adjacent in the given list.
  */
 public class ArticleListViewer extends StatelessController {
 	public RecyclerView recyclerView;
@@ -82,26 +83,60 @@
 		setData(articles, null);
 	}
 
-	/** Shows the articles under a header per generic article and a subheader per supplier. */
+	/**
+	 * Shows the articles under a header per generic article and a subheader per supplier.
+	 * Articles of the same generic article and supplier are shown together wherever they occur
+	 * in the list; groups keep the order of their first article, articles their given order.
+	 */
 	public void setData(List<Article> articles, Map<Long, Long> profitIds) {
 		this.articles = articles != null ? articles : new ArrayList<>();
 		adapter.setProfitIds(profitIds);
-		List<ArticleListAdapter.Item> items = new ArrayList<>();
-		Article previous = null;
-		for (Article article : this.articles) {
-			if (previous == null || previous.GenArtNr != article.GenArtNr) {
-				items.add(new ArticleListAdapter.HeaderItem(article));
-				items.add(new ArticleListAdapter.SubHeaderItem(article));
-			} else if (!Utils.nullSafeEquals(previous.EinspBez, article.EinspBez)) {
-				items.add(new ArticleListAdapter.SubHeaderItem(article));
-			}
-			items.add(new ArticleListAdapter.ArticleItem(article));
-			previous = article;
-		}
-		adapter.setItems(items, true);
+		adapter.setItems(buildItems(this.articles), true);
 	}
 
-	/** The shown articles; pages are appended to this list. */
+	/** The rows for the articles: a header per generic article, a subheader per supplier. */
+	private static List<ArticleListAdapter.Item> buildItems(List<Article> articles) {
+		List<ArticleListAdapter.Item> items = new ArrayList<>();
+		for (Map<Object, List<Article>> suppliers : groupArticles(articles).values()) {
+			boolean firstSupplier = true;
+			for (List<Article> supplierArticles : suppliers.values()) {
+				Article first = supplierArticles.get(0);
+				if (firstSupplier) {
+					items.add(new ArticleListAdapter.HeaderItem(first));
+					firstSupplier = false;
+				}
+				items.add(new ArticleListAdapter.SubHeaderItem(first));
+				for (Article article : supplierArticles) {
+					items.add(new ArticleListAdapter.ArticleItem(article));
+				}
+			}
+		}
+		return items;
+	}
+
+	/** The articles by generic article, then by supplier, both in order of first appearance. */
+	private static Map<Object, Map<Object, List<Article>>> groupArticles(List<Article> articles) {
+		Map<Object, Map<Object, List<Article>>> groups = new LinkedHashMap<>();
+		for (Article article : articles) {
+			Map<Object, List<Article>> suppliers = groups.get(article.GenArtNr);
+			if (suppliers == null) {
+				suppliers = new LinkedHashMap<>();
+				groups.put(article.GenArtNr, suppliers);
+			}
+			List<Article> supplierArticles = suppliers.get(article.EinspBez);
+			if (supplierArticles == null) {
+				supplierArticles = new ArrayList<>();
+				suppliers.put(article.EinspBez, supplierArticles);
+			}
+			supplierArticles.add(article);
+		}
+		return groups;
+	}
+
+	/**
+	 * The shown articles in the order they were given; pages are appended to this list. The rows
+	 * show them grouped, so a row's position may differ from the article's index here.
+	 */
 	public List<Article> getArticles() {
 		return articles;
 	}
